Let the overlays the chess board draws for itself be switched on or off while it is in use. Today the legal-move dots are fixed when the controller is created, and the highlights for the last move, the selected square and a new check cannot be turned off at all. A settings screen or a training mode therefore has to build a new controller to change the dots, and cannot get a plainer board. Each of the four should be switchable independently, take effect at once on the current position without a sound, and be readable. Boards that ask for nothing must look as they do now.

The controller takes showLegalMoves as a private val in its constructor, and applyState reads that val whenever it rebuilds destinations. Because it is a val, the choice lasts as long as the controller does. A player who wants the dots in the middle of a game can only get them from a new controller, and a new controller starts from its own initialPosition with nothing selected.

The other overlays that the board derives itself have no choice at all. The layer list always gets the from and to squares of the last move in the displayed history, tagged PromotionPiece.Rook. It always gets the selected square while position.result is null. In a changed state, the king square is passed to setDialog whenever the game has no result, the side matches and isTurnOf holds for the player. A mode that asks the player to notice a check or remember the last move cannot hide any of these.

I limit the choice to those four. The hint arrow, the externally highlighted square and the feedback probably all come from the caller through updateBoardState, so a caller who does not want them can simply not supply them. A second switch for them would give two ways to say one thing. The four overlays here are computed from the position and the selection, and the caller has no such handle on them.

I group the flags in one small data class, Overlays, nested in the controller, with every flag defaulting to true. Four separate setters would each have to rebuild the layers, and a settings screen that changes two flags would cause two rebuilds. One value also gives the reader a single thing to observe, and copy lets a caller change one flag without restating the others.

The constructor must keep its shape. It is called with four positional arguments from Kotlin and also from Java, and a fifth parameter with a default value would not help the Java call unless overloads were generated. So showLegalMoves stays as the fourth parameter and only stops being a property: it seeds the legalMoves flag. A board built with false still starts without dots, and a board built with true still starts with them, while the other three flags start on, which matches what is drawn now.

The current value lives in a mutableStateOf, like the rest of the controller's observable state, and is exposed through overlaysFlow in the same way as feedbackFlow. A settings control that reads it during composition then follows the change. The declaration sits beside state, so it is initialised early among the properties.

For the refresh I reuse applyState with state.value. The comparison newState != state.value guards the sounds and the closing of the promotion picker, so passing the stored state skips both and goes straight on to rebuilding the layers and the destinations. A user who flips a switch while the picker is open therefore keeps the picker, and no move sound is played for a move that did not happen.

Filtering in the getters instead looks tempting, because overlaysFlow is observable anyway. It does not work for layersFlow, which returns one merged list, and picking entries out by their PromotionPiece tag would be fragile. It is worse for the check highlight. HintTimeoutCoroutine calls setDialog(null), probably after watching the shown value, so if the getter hid the value the stored highlight could survive and reappear later on a square that the king has left. Deciding when the value is written avoids that.

The check highlight therefore needs its own handling, since applyState sets it only for a changed state. I move the three nested conditions into newCheckHighlight, which returns the highlight or null and also looks at the check flag. applyState calls setDialog only for a non-null result, so a new state without a check still leaves whatever is in dialog alone, exactly as the nested conditions do today. updateOverlays passes the result on even when it is null, but only if the check flag itself changed. Switching it off clears a visible highlight, and switching it on during a check shows the king at once.

One consequence deserves a comment. BoardMoveListener also calls setDialog, with ILLEGAL_MOVE_CAUSE_OF_CHECK, to explain a rejected move. That is an answer to something the player just did, so the flag does not suppress it. If such an explanation happens to be on screen when the check flag changes, it is replaced or cleared along with the rest, which is acceptable for a short-lived marker. Changing any of the other three flags leaves dialog untouched.

Take a board whose only move is e2 to e4, with nothing selected, no hints and no external highlight. Today layers holds two entries, e2 and e4, both tagged Rook, and nothing can remove them. With the new code the default flags give the same two entries, and updateOverlays(overlaysFlow.copy(lastMove = false)) gives an empty list. Setting lastMove back to true brings both squares back, because the history is read again on each rebuild.

Now take a controller built with showLegalMoves false, standing at the normal starting position with the g1 knight selected. Today destinations is the empty set, and it stays empty for every selection. With the new code it also starts empty, but after copy(legalMoves = true) the same selection should give two highlights, f3 and h3, neither flagged as a capture. The selection does not have to be made again, because premove is kept whatever the flags say. For the same reason, hiding the selected square only drops its Knight-tagged entry and leaves the dots to their own flag.

Passing an equal Overlays value returns early, so a caller may push its settings repeatedly without rebuilding anything. A finished game is also unaffected by switching selectedSquare or check on, since both still require position.result to be null. The opening comment names updateBoardState as the way in for outside updates, and the comment above the dots speaks of showLegalMoves. Both would become wrong, so I correct them too.

Tests should pin the defaults first: four constructor arguments give the same layers, destinations and check highlight as now, for both values of showLegalMoves. Then each flag should be switched off and on again against a fixed position, checking that only its own overlay changes and that a fake SoundPlayer records no call. The check flag needs two more cases. Switching it off during a check must make dialogFlow null, and a checking move that arrives while it is off must leave dialogFlow null but still play the check sound.

@@ -2,7 +2,8 @@
  * Adapts a library chess board controller and its gesture handler to Compose. Each piece of UI it
  * owns (board state, square highlights, move destinations, promotion picker, check highlight, hint
  * arrow, feedback) lives in a mutable state and is read through a getter. Outside updates enter
- * through updateBoardState. That method stores the side, the highlighted square and the feedback,
+ * through updateBoardState and, for the choice of overlays, updateOverlays. updateBoardState stores
+ * the side, the highlighted square and the feedback,
  * builds the hint arrow, and then either re-applies the current state or hands the new one to the
  * library controller. applyState plays a move sound for a changed state and rebuilds the derived
  * layers. The helper objects wired up in init get this controller, and the companion functions
@@ -49,7 +50,7 @@
     initialPosition: GenericVariant<*>,
     onStateChanged: (ChessBoardState) -> Unit,
     private val soundPlayer: SoundPlayer,
-    private val showLegalMoves: Boolean,
+    showLegalMoves: Boolean,
 ) {
 
     /**
@@ -73,6 +74,13 @@
      * whether a real change happened.
      */
     private val state = mutableStateOf(ChessBoardState(initialPosition))
+
+    /**
+     * The overlays that are drawn at the moment. The constructor argument only decides how the
+     * legal-move dots start out, updateOverlays can change every flag later.
+     */
+    private val overlays: MutableState<Overlays> =
+        mutableStateOf(Overlays(legalMoves = showLegalMoves))
 
     /**
      * PromotionPiece values serve as highlight tags here: Rook marks the last move's squares,
@@ -162,29 +170,25 @@
             // Any state change closes an open promotion picker.
             promotionState.value = DisplayState.NoneState
 
-            // The check highlight on the king square is set only while the game has no result, the
-            // position matches the side filter and isTurnOf(player) holds.
-            if (position.result == null) {
-                if (position.isSideMatching(side)) {
-                    if (position.isTurnOf(position.player)) {
-                        setDialog(position.findKingSquare().let { CheckHighlight(it, CheckKind.NEW_CHECK) })
-                    }
-                }
-            }
+            // Without a new check to show, the highlight that is already there stays untouched.
+            newCheckHighlight(newState)?.let { setDialog(it) }
         }
 
         // Stored only after the comparison above, so that comparison sees the previous state.
         state.value = newState
         layers.value = buildList {
-            addAll(
-                position.history.lastOrNull()?.let { it.moveCopy }?.let {
-                    // A move with no from or to square adds only the squares that exist.
-                    listOfNotNull(it.fromSquare(), it.toSquare())
-                        .map { square -> SquareHighlight(square, PromotionPiece.Rook) }
-                } ?: listOf(),
-            )
-            if (position.result == null) {
-                // The selected square is highlighted only while the game has no result.
+            if (overlays.value.lastMove) {
+                addAll(
+                    position.history.lastOrNull()?.let { it.moveCopy }?.let {
+                        // A move with no from or to square adds only the squares that exist.
+                        listOfNotNull(it.fromSquare(), it.toSquare())
+                            .map { square -> SquareHighlight(square, PromotionPiece.Rook) }
+                    } ?: listOf(),
+                )
+            }
+            if (position.result == null && overlays.value.selectedSquare) {
+                // The selected square is highlighted only while the game has no result and the
+                // overlay for it is switched on.
                 if (premove != null) {
                     add(
                         SquareHighlight(premove!!.square, PromotionPiece.Knight),
@@ -221,10 +225,10 @@
             }
         }
 
-        // With showLegalMoves off, or with nothing selected, no dots are shown. Otherwise each
-        // move from the selected square gives one dot, flagged when the target is null or the move
-        // captures.
-        destinations.value = if (showLegalMoves) {
+        // With the legalMoves overlay off, or with nothing selected, no dots are shown. Otherwise
+        // each move from the selected square gives one dot, flagged when the target is null or the
+        // move captures.
+        destinations.value = if (overlays.value.legalMoves) {
             premove?.let { selectedPiece ->
                 position.getUserMovesFrom(selectedPiece.square)
                     .map { PossibleMoveHighlight(it.toSquare, it.toSquare == null || it.isCapture(position.board)) }
@@ -277,6 +281,50 @@
 
     val feedbackFlow: OverboardFeedbackList
         get() = feedback.value
+
+    val overlaysFlow: Overlays
+        get() = overlays.value
+
+    /**
+     * Switches the board's own overlays on or off for the position that is shown right now. The
+     * game, the selection and an open promotion picker are kept, and no sound is played. To change
+     * a single overlay, pass a copy of overlaysFlow.
+     */
+    fun updateOverlays(newOverlays: Overlays) {
+        val previous = overlays.value
+        if (newOverlays == previous) {
+            return
+        }
+        // Stored first, because newCheckHighlight and applyState read it.
+        overlays.value = newOverlays
+
+        // applyState sets the check highlight only for a changed state, so it is handled here.
+        // Switching it off gives null and clears the highlight, switching it on during a check
+        // shows it at once.
+        if (newOverlays.check != previous.check) {
+            setDialog(newCheckHighlight(state.value))
+        }
+        applyState(state.value)
+    }
+
+    /**
+     * The highlight for a king in check, or null when there is nothing to show. It needs the check
+     * overlay to be on, a game without a result, a position that matches the side filter, and
+     * isTurnOf(player) to hold.
+     */
+    private fun newCheckHighlight(boardState: ChessBoardState): CheckHighlight? {
+        val position = boardState.displayedPosition
+        return if (
+            overlays.value.check &&
+            position.result == null &&
+            position.isSideMatching(side) &&
+            position.isTurnOf(position.player)
+        ) {
+            position.findKingSquare().let { CheckHighlight(it, CheckKind.NEW_CHECK) }
+        } else {
+            null
+        }
+    }
 
     /**
      * Does nothing unless the picker is shown. It closes the picker and asks the library
@@ -355,6 +403,31 @@
         }
     }
 
+    /**
+     * The overlays that the controller derives from the position and the selection. Hints, the
+     * externally highlighted square and the feedback are not listed here, because the caller of
+     * updateBoardState already decides about them.
+     */
+    data class Overlays(
+        /**
+         * The dots on the squares that the selected piece can move to.
+         */
+        val legalMoves: Boolean = true,
+        /**
+         * The from and to squares of the last move in the displayed history.
+         */
+        val lastMove: Boolean = true,
+        /**
+         * The square of the selected piece. Hiding it does not drop the selection.
+         */
+        val selectedSquare: Boolean = true,
+        /**
+         * The king square after a move that gives check. The highlight that explains an illegal
+         * move is set from outside through setDialog and does not depend on this flag.
+         */
+        val check: Boolean = true,
+    )
+
     companion object {
         /**
          * The outside callback sees the state before applyState compares and stores it.
